Code that receives a device result cannot ask whether the result means failure. It has to know every failure code by name, and the numbers alone do not reveal which codes are failures. Make it possible to put that question to any result or action code and get a yes or no, so that new handling of failed settings does not overlook one. The existing codes must keep their values.

The class is a flat set of int codes, and its opening comment says outright that they have no behavior of their own. The same comment puts success and failure results of device settings together in the 10xxxx range, so the range does not separate good from bad. Code that wants to react to any failed setting has to list the failure constants itself. If it forgets one, nothing complains: the failure simply falls through as if it were an ordinary event.

An arithmetic rule would be the short way out, but the numbers do not support one. The failures I have to cover are 0, 101409, 101902, 100002, 105002, 102001, 108001 and 102003, so their last digits vary. Worse, 102002 is the successful BP get, while 100002 is the failed timed HR setting, so a test on the last digit would misjudge one of them. I therefore name the constants in a switch inside a static method, isFailure, which sits after the last constant. The opening comment already promises that no two constants share a value, and that is what lets the case labels stand side by side. Callers already switch on these constants, so the form is familiar.

Take 101409, the watch-face failure. At present it is just an int, and a caller learns its meaning only by comparing it with the right constant. With the method, isFailure(101409) gives true. For 102002 the answer is false, and for 10001, ACTION_WECHAT_REGIST, it is also false, because that is an action and reports no result.

That last case shows the limit of the answer. False means only that the code is not a known failure. It covers successes, plain actions and unknown numbers alike, so I say in the method's comment that it must not be read as success. I leave out a matching success check because nothing here needs it. The general failure is 0, which is also the default of an int field, so a code that was never set counts as a failure. I think that is the safer reading, and the comment lists 0 openly. The two ACTION_HEALTH_TESTED_ERROR codes stay out: they mark over-limit readings, which are data from a test and not a setting that failed. The comment says so, since their names invite the question.

The opening comment has to change as well, because a class with this method no longer holds codes alone. A test should assert true for each of the eight failure constants, and false for 102002, for ACTION_WECHAT_REGIST and for both over-limit codes. It could also walk the fields by reflection and require true for every name containing Failure, so that a failure code introduced later cannot be left out of the switch unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds int result and action codes with no behavior of their own. Success and failure results of
- * device settings sit in the 10xxxx range, stored test markers in the 9000xx range, and smaller
- * action codes cover live tests, device events and app functions. No two constants share a value,
- * so all of them can be told apart in a single switch.
+ * Holds int result and action codes, and a check for the failure codes among them. Success and
+ * failure results of device settings sit in the 10xxxx range, stored test markers in the 9000xx
+ * range, and smaller action codes cover live tests, device events and app functions. No two
+ * constants share a value, so all of them can be told apart in a single switch.
  */
 package com.lorretra.manridyblelib.Data;
 
@@ -187,5 +187,30 @@
     public static final int ACTION_WECHAT_QUERY = 10000; // 接受
     public static final int ACTION_WECHAT_REGIST = 10001; // 注册
 
+    /**
+     * Tells whether a code reports a failure. The failure codes share no digit pattern: 0 is the
+     * general one, the watch face uses 101409, the clock 101902, the timed tests 100002 and
+     * 105002, the BP and GLU sends 102001 and 108001, and the BP get 102003.
+     *
+     * False does not mean success, as it is also the answer for plain actions and unknown codes.
+     * ACTION_HEALTH_TESTED_ERROR_1 and ACTION_HEALTH_TESTED_ERROR_2 mark over-limit data and do
+     * not count as failures. A new failure code has to be listed here as well.
+     */
+    public static boolean isFailure(int type) {
+        switch (type) {
+            case FailureALL:
+            case WatchTypeFailure:
+            case EventClockFailure:
+            case timingHrTestFailure:
+            case timingTempTestFailure:
+            case EventSendBPValueFailure:
+            case EventGetBPValueFailure:
+            case EventSendGLUValueFailure:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
